The vaccination schedule list gives no trace when a tap goes nowhere. If a check, time-label or add-vaccine event arrives while the page has set no listener, it vanishes silently. Opening a dose with a blank url, or with no top activity, is equally silent. Please write a warning to the system log in each of these cases, naming the month group and, for a row click, the dose's position. A summary of each group as it is bound should also be available, but only on request. What the user sees and what callers receive must not change.

The three callbacks on this binder, `onCheckClickListener`, `onTimeClickListener` and `onAddClickListener`, are nullable and start as null. Each event is forwarded with `?.invoke`, so an event that arrives while its property is null evaluates to null and nothing else happens. `VaccineFragment` constructs the binder with no arguments, so wiring the callbacks is a separate step that can be forgotten or happen late. From the outside, a forgotten callback looks exactly like a touch that never reached the row.

The row click has a similar gap. It passes `ActivityUtils.getTopActivity()` and the dose's `url` straight to `WebActivity.Launcher.start` without looking at either. The url probably comes from the server response, so a blank one is a data problem, whereas a missing top activity is a lifecycle problem. How `WebActivity` reacts to each still has to be checked, but this is the last point where both the group and the dose position are known, so it is the right place to record them.

For the callbacks, I read the property into a local when the event fires, warn if it is null and call it otherwise. Reading it at that moment matters: the existing comment promises that the outer listeners may be assigned after the inner adapter is built, and a check made in `createDetailAdapter` itself would report listeners that are merely set later. The three null cases share one small helper, `logDroppedEvent`, so their wording stays consistent.

The inner callbacks currently have no idea which month they belong to, because `createDetailAdapter` receives only the list. A dose position alone is ambiguous, since every group has its own list. I therefore also pass the `MonthAgeData` to this private function and put its `name` in the messages. I prefer the name to the outer adapter position captured at bind time, because that position can become stale if the outer list changes, while the name belongs to the item itself.

I considered returning early on a blank url or a null activity, but that would change what a tap does, and the need here is only diagnosis. The launch call therefore still runs with the same activity, the same url and the same empty third argument after any warning. If that call fails on a null activity today, it still fails, but the log now holds the reason just before it. The two checks are independent, so a click with both problems produces two warnings.

For binding, a summary is useful when a group looks wrong: its name, its position, the number of groups, the number of doses and the recommended flag. These are the values from which the visibility of the dash lines, the focus label and the add view is derived, plus the size of the nested list. Binding repeats as rows are recycled during scrolling, so I guard the message with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag. The warnings are not guarded, because they occur only on a tap that has something wrong with it. The tag `VaccineMonthItemBinder` is 22 characters long, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

Take a group named "2月龄" whose row fires a check event while `onCheckClickListener` is null. Under the present lines `onCheckClickListener?.invoke(it)` does nothing and leaves no record. Under the new lines the log shows "Dropped check event in group 2月龄: no listener is set". With a listener assigned, both versions call it once with the same `DetailData`, and the new one logs nothing.

Now take a click on the dose at position 1 in that group with `url` equal to "". Today `WebActivity.Launcher.start` receives the empty string and nothing is recorded. Afterwards the log shows "Dose 1 in group 2月龄 has no url", and the launch still receives the empty string. A url of only spaces gives the same warning, because the check is for blank and not just for empty. I keep the url itself out of the messages, and I log no dose details beyond the position, since a vaccination record is personal and the group name with the position is enough to find the row.

A test should pin down the callbacks first: with each listener null, firing its event writes one warning and does not throw, and with the listener set, it is called exactly once with unchanged arguments and no warning appears. It should also assign a listener after binding and confirm that the event still arrives. For the row click, a blank url should produce a warning and still reach the launcher. For binding, the summary should be absent by default and present once debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.solnevik.babycarer.pages.vaccine.binders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,16 @@
     var onTimeClickListener: ((VaccineResult.DetailData, TextView) -> Unit)? = null
     var onAddClickListener: (() -> Unit)? = null
 
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "VaccineMonthItemBinder"
+    }
+
+    /** Reports an event that reaches this binder while no listener is set for it. */
+    private fun logDroppedEvent(event: String, month: VaccineResult.MonthAgeData) {
+        Log.w(TAG, "Dropped $event event in group ${month.name}: no listener is set")
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -43,23 +54,38 @@
     }
 
     /** Each month row shows its own list of that month's doses. */
-    private fun createDetailAdapter(list: ArrayList<Any>): ItemAdapter {
+    private fun createDetailAdapter(month: VaccineResult.MonthAgeData, list: ArrayList<Any>): ItemAdapter {
         val lp = VaccineItemBinder() // 接种列表项
         // The outer listeners are read when each event fires, so they can be assigned after the
         // inner adapter is built.
         lp.checkListener = {
-            onCheckClickListener?.invoke(it)
+            val listener = onCheckClickListener
+            if (listener == null) {
+                logDroppedEvent("check", month)
+            } else {
+                listener(it)
+            }
         }
         lp.labelClickListener = { item, v ->
-            onTimeClickListener?.invoke(item, v) //编辑接种时间点击事件
+            val listener = onTimeClickListener
+            if (listener == null) {
+                logDroppedEvent("time label", month)
+            } else {
+                listener(item, v) //编辑接种时间点击事件
+            }
         }
 
         // The cast holds because DetailData is the only type registered on this adapter.
         lp.onItemClickListener = { it, pos ->
-            WebActivity.Launcher.start(
-                ActivityUtils.getTopActivity(), (it as VaccineResult.DetailData).url,
-                ""
-            )
+            val activity = ActivityUtils.getTopActivity()
+            val url = (it as VaccineResult.DetailData).url
+            if (activity == null) {
+                Log.w(TAG, "No top activity to open dose $pos in group ${month.name}")
+            }
+            if (url.isNullOrBlank()) {
+                Log.w(TAG, "Dose $pos in group ${month.name} has no url")
+            }
+            WebActivity.Launcher.start(activity, url, "")
         }
         //注册接种列表项
         return ItemAdapter(list, 6).apply { register(VaccineResult.DetailData::class.java, lp) }
@@ -70,6 +96,14 @@
         binding: ItemVaccineMonthBinding,
         item: VaccineResult.MonthAgeData
     ) {
+        // Binding repeats while the list scrolls, so this message is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bind group ${item.name}: position ${holder.bindingAdapterPosition} of ${adapter.items.size}, " +
+                    "doses ${item.detailData.size}, recommended ${item.isRecommend}"
+            )
+        }
         // The dash lines connect the groups: the first group hides its top line and the last group
         // hides its bottom line.
         binding.dashLineTop.isVisible = holder.bindingAdapterPosition != 0
@@ -78,9 +112,14 @@
         binding.tvFocus.isVisible = item.isRecommend // 推荐/重点关注
         // Only position 0 shows the add view, though its click handler is attached on every bind.
         binding.viewAddVaccine.isVisible = holder.bindingAdapterPosition == 0 // 添加疫苗按钮只显示在第一index
-        binding.rvDetail.adapter = createDetailAdapter(ArrayList<Any>(item.detailData)) // 填充疫苗列表数据
+        binding.rvDetail.adapter = createDetailAdapter(item, ArrayList<Any>(item.detailData)) // 填充疫苗列表数据
         binding.viewAddVaccine.onClick {
-            onAddClickListener?.invoke() //添加疫苗按钮点击事件
+            val listener = onAddClickListener
+            if (listener == null) {
+                logDroppedEvent("add vaccine", item)
+            } else {
+                listener() //添加疫苗按钮点击事件
+            }
         }
     }
 }
